In the positions table nothing says how many positions there are. A collapsed group gives its title and totals but no hint of how many rows it hides, and the card's own heading gives no overall number either. Please show the number of positions beside each group title, whether the group is open or collapsed, and the total beside the card heading once there are positions to count.

The card heading today is a single muted `Text` with "Позиции", and `data.groups` is read only after it, so the heading knows nothing about the contents. `GroupRow` draws an arrow and `tr(g.title)` in the first column, then skips two cells and goes on to the change. The group already carries its rows, so the number is at hand in both places and simply never reaches the screen. It is missed most when a group is collapsed, because then the reader cannot count the rows by eye.

I want the number as a separate small muted label, not glued onto the title string. The group title has `maxLines = 1` with an ellipsis, and the first column has a fixed width `first`. If I appended the count to the string, a long title would cut off exactly the part I am adding. So the title and the label go into a `Row` that takes over the column's width and padding, and the title gets `weight(1f, fill = false)`. The label is measured first, the title shortens into what is left, and a short title still has the number right next to it. The quantity cells would be another place for the number, but `GroupRow` deliberately leaves them blank, and a count under a quantity heading would read as a number of shares.

Take two groups with 12 and 3 rows, the first titled "Акции". Today the heading reads "Позиции" and the first group reads "▾ Акции" when open or "▸ Акции" when collapsed. Afterwards the heading reads "Позиции" with 15 beside it, and the group reads "▾ Акции" or "▸ Акции" with 12 beside it in either state, since the number comes from `g.rows` and not from what is drawn. With `groups == null` the total falls back to 0 and the heading stays the bare word, as it does now.

Zero is treated differently in the two places on purpose. In the heading, 0 would appear while the data is still loading or after an error, where it would be a false statement, so the total is drawn only above zero. A group exists only once data has arrived, so an empty one honestly shows 0. The total counts rows, so a security present in two groups would count twice; that matches what the table lists. The counts are not amounts, so I leave them readable when `hidden` is on, and they need no new translated text.

A test should pin down the total for several groups, the bare heading for null groups, the same group number in the open and collapsed states, and a long title in a narrow first column that is ellipsized while its number stays visible. The columns to the right should not shift, because the new `Row` keeps the `width(first)` the title had.

@@ -68,8 +68,13 @@
 ) {
     val colors = InvestTheme.colors
     Card {
-        Text(tr("Позиции"), color = colors.muted, style = MaterialTheme.typography.titleMedium)
         val groups = data.groups
+        val total = groups?.sumOf { it.rows.size } ?: 0
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(tr("Позиции"), color = colors.muted, style = MaterialTheme.typography.titleMedium)
+            // No number while loading or after an error: a zero there would be untrue.
+            if (total > 0) CountLabel(total)
+        }
         when {
             // Without groups: the error if there is one, otherwise the data is still on its way.
             groups == null -> if (data.error != null) ErrorBanner(data.error) else Skeleton(width = 240.dp, height = 14.dp)
@@ -135,16 +140,35 @@
 }
 
 @Composable
+private fun CountLabel(count: Int) {
+    // The number of positions beside a title; not an amount, so it is never blurred.
+    Text(
+        count.toString(),
+        color = InvestTheme.colors.muted,
+        style = MaterialTheme.typography.labelMedium,
+        maxLines = 1,
+    )
+}
+
+@Composable
 private fun GroupRow(g: PositionGroup, period: String, open: Boolean, hidden: Boolean, first: Dp, cell: Dp, onClick: () -> Unit) {
     val change = PositionsModel.change(g, period)
     Row(Modifier.clickable(onClick = onClick).padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(
-            (if (open) "▾ " else "▸ ") + tr(g.title),
+        Row(
             Modifier.width(first).padding(horizontal = 4.dp),
-            fontWeight = FontWeight.SemiBold,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A long title gives way to the count, not the other way round.
+            Text(
+                (if (open) "▾ " else "▸ ") + tr(g.title),
+                Modifier.weight(1f, fill = false),
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            CountLabel(g.rows.size)
+        }
         // Quantity and price mean nothing for a group; the change, value and income line up under
         // their columns.
         Box(Modifier.width(cell * 2))
